The tile rows in the 60-seconds list are bound by three copy-pasted blocks, one per tile. Each block repeats the same steps: look up the views, show the tile, set the title, load the cover image, and clear the click listener when the slot is empty. Any fix to tile binding has to be made three times, and the per-tile image index hard-codes the row width in three places. The banner logic is also mixed into the same method. Please restructure the binding so that each tile goes through one shared path and the banner has its own path. What users see and what happens on a tap must stay exactly as they are today.

Today `getView` does everything inline. It finds nine tile views by their separate ids (`titleTextView1..3`, `photoImageView1..3`, `layout1..3`). For position 0 it sizes and loads the banner. For any other row it wires one `ArticleRowClickListener` to the three layouts, makes all three `INVISIBLE`, and then runs three nearly identical `if(rowArticleList.size() > n)` blocks. Those blocks differ only in the index n (0, 1, 2), in the numbered views they touch, and in the `+0`, `+1`, `+2` in `position*3+n`.

The cause of the awkwardness is just that duplication. The three blocks already drift in small ways. Each one declares its own `articleN`, `articleNTitle` and `articleNPhotoImageUrl` locals. The "3" in the image index is a bare literal in three places, with nothing tying it to the number of tiles. A future change, such as what to do with a tile whose cover URL is empty, would have to be copied into every block, and it would be easy to miss one. The banner branch adds about fifteen lines of layout-param handling to the same method, which makes `getView` hard to read.

I plan to give the row width a name, `TILES_PER_ROW`, and list the three view ids of each kind in static arrays. In `getView` I then look the tiles up in a single loop into three parallel arrays: `tileLayouts`, `titleTextViews` and `photoImageViews`. The existing comment saying that views are looked up on every bind without a holder stays true, because the lookups still run on every bind. I am not introducing a view holder. That would be a separate change with its own recycling concerns, and it is not what this task is about.

Binding one tile moves into a private `bindTile(position, tileIndex, rowArticleList, tileLayout, titleTextView, photoImageView)`. It does exactly what each old block did. If the row's list has more than `tileIndex` entries, it makes the layout `VISIBLE`, sets the title from `getTitle()`, and calls `loadImage` with `getCoverImg()` and `position*TILES_PER_ROW+tileIndex`. Otherwise it calls `setOnClickListener(null)` on the layout. The condition `rowArticleList.size() > tileIndex` for tileIndex 0, 1 and 2 reproduces `> 0`, `> 1` and `> 2` exactly.

The banner code moves as it stands into a private `bindBanner(advImageView, rowArticleList)`. The empty default URL, the `loadImage(url, 0)` call made only when the list is non-empty, the width taken from `imageSizes[0]`, and the choice between height 0 and `imageSizes[1]` depending on `AppUtils.isNullOrEmpty` all keep their current order and values. Only the visibility toggles stay in `getView`, because they are what keeps a recycled cell from showing both the banner and the tiles.

Order matters in the tile branch, and I keep it. The listener is first attached to all three layouts. Then all three are set `INVISIBLE`. Only after that does each tile get bound. I do this with two short for-each loops over `tileLayouts` followed by the `bindTile` loop. If I merged these into one loop per tile, the result would be the same for every case I can think of. Keeping the three phases separate still makes it obvious that nothing changed, so I am not merging them.

I chose not to generalise `ArticleRowClickListener`. Its constructor takes exactly three `LinearLayout`s plus the list, and it is declared that way in its own file. Changing its signature would reach beyond this class. So I construct it with `tileLayouts[0]`, `tileLayouts[1]` and `tileLayouts[2]`. This means `TILES_PER_ROW` cannot really change on its own, and I say so in the comment next to the constant so nobody bumps it to 4 expecting it to work. Even so, the name keeps the image-index formula and the loops consistent with each other.

A different approach the code seems to invite would be one method that takes the numbered views directly, called three times with literal arguments. That would remove the bodies but keep the nine separate lookups and the hand-numbered calls. With arrays, both the lookup and the binding become loops, and the ids sit in one place at the top of the class.

Example: position 2, with a row list of two articles. Today layout1 and layout2 become visible, their images load with indices 2*3+0 = 6 and 2*3+1 = 7, and layout3 stays `INVISIBLE` with its click listener cleared. Under the new lines, `bindTile` runs for tileIndex 0 and 1 with `size() > tileIndex` true. It loads with 2*3+0 = 6 and 2*3+1 = 7. For tileIndex 2, `2 > 2` is false, so `tileLayouts[2]` keeps `INVISIBLE` and its listener is set to null. The result is identical.

Example: position 0 with an empty list. Today `advPhotoImageUrl` stays "", no image is loaded, the width becomes `imageSizes[0]` and the height 0. `bindBanner` runs the same statements on the same values, so the banner again collapses to zero height and keeps its width.

The remaining edge cases are unchanged. A row with more than three articles still shows only the first three, because the loop stops at `TILES_PER_ROW`. A null or empty title or cover URL is passed through exactly as before. The stale text and images on invisible recycled tiles remain, as they do today. They were never visible, and clearing them would be a behaviour change the task does not ask for.

Nothing else in the class needs to change. `listener` keeps its package-private visibility for `ArticleRowClickListener`. The constructor and `setArticleSelectListener` keep their signatures, so the activity that builds the adapter and sets an `ArticleItemCallback` compiles as before. No new imports are needed: `LinearLayout`, `TextView`, `AppsCacheImageView`, `RelativeLayout` and `List` are already imported. The comment explaining the per-tile image index moves with the formula and still gives its examples with the literal 3.

A test should pin down four things for rows of sizes 0, 1, 2, 3 and 4 at some position p > 0. First, which layouts end up `VISIBLE` versus `INVISIBLE`. Second, that empty slots have a null click listener. Third, that the filled ones share one listener. Fourth, that `loadImage` receives `p*3+i` for each filled tile i. A further test should cover position 0 with an empty list and with a non-empty list, checking the banner height of 0 versus `imageSizes[1]`, with the width always `imageSizes[0]`.

@@ -31,6 +31,23 @@
     ArticleSelectListener listener;
     private int[] imageSizes=null;
 
+    /**
+     * Number of article tiles in every row after the banner. ArticleRowClickListener takes exactly
+     * three tile layouts, so this has to stay in step with it.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /* View ids of each tile's parts, in the order the row's articles fill them. */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3
+    };
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.titleTextView1, R.id.titleTextView2, R.id.titleTextView3
+    };
+    private static final int[] TILE_PHOTO_IDS = {
+            R.id.photoImageView1, R.id.photoImageView2, R.id.photoImageView3
+    };
+
     public SixtySecondsAdapter(Context context, List list) {
         super(context, list);
         // Holds the banner width at index 0 and the height at index 1, from AppUtils.computeSize
@@ -40,6 +57,48 @@
 
     public void setArticleSelectListener(ArticleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads row 0's first article into the banner and sizes it from imageSizes.
+     */
+    private void bindBanner(AppsCacheImageView advImageView, List<AppsArticle> rowArticleList) {
+        String advPhotoImageUrl="";
+        if (rowArticleList.size() > 0) {
+            advPhotoImageUrl = rowArticleList.get(0).getImg();
+            advImageView.loadImage(advPhotoImageUrl, 0);
+        }
+        /* 设置宽度 */
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) advImageView.getLayoutParams();
+        params.width = this.imageSizes[0];
+        // An empty URL, as when row 0's list is empty, collapses the banner to zero height
+        // while keeping its width.
+        if (AppUtils.isNullOrEmpty(advPhotoImageUrl)) {
+            params.height = 0;
+        } else {
+            params.height= this.imageSizes[1];
+        }
+        advImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds one tile of a row. A tile with an article is shown with its title and cover image.
+     * A tile past the end of the row's list stays as it is and loses its click listener.
+     */
+    private void bindTile(int position, int tileIndex, List<AppsArticle> rowArticleList,
+                          LinearLayout tileLayout, TextView titleTextView, AppsCacheImageView photoImageView) {
+        if(rowArticleList.size() > tileIndex) {
+            tileLayout.setVisibility(View.VISIBLE);
+            AppsArticle article = rowArticleList.get(tileIndex);
+            titleTextView.setText(article.getTitle());
+            // The second argument is a per-tile index. Row 2's first tile gets 2*3+0 = 6 and
+            // its third gets 8, so no two tiles share a value.
+            photoImageView.loadImage(article.getCoverImg(), (position*TILES_PER_ROW+tileIndex));
+        } else {
+            // Clearing the listener on an empty slot keeps ArticleRowClickListener from
+            // calling get past the end of the row's list.
+            tileLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -59,17 +118,14 @@
 
         final AppsCacheImageView  advImageView              = (AppsCacheImageView)           cellView.findViewById(R.id.advPhotoImageView);
 
-        final TextView          titleTextView1         = (TextView)        cellView.findViewById(R.id.titleTextView1);
-        final TextView          titleTextView2         = (TextView)        cellView.findViewById(R.id.titleTextView2);
-        final TextView          titleTextView3         = (TextView)        cellView.findViewById(R.id.titleTextView3);
-
-        final AppsCacheImageView  photoImageView1             = (AppsCacheImageView)           cellView.findViewById(R.id.photoImageView1);
-        final AppsCacheImageView  photoImageView2             = (AppsCacheImageView)           cellView.findViewById(R.id.photoImageView2);
-        final AppsCacheImageView  photoImageView3             = (AppsCacheImageView)           cellView.findViewById(R.id.photoImageView3);
-
-        final LinearLayout    layout1   = (LinearLayout)  cellView.findViewById(R.id.layout1);
-        final LinearLayout    layout2   = (LinearLayout)  cellView.findViewById(R.id.layout2);
-        final LinearLayout    layout3   = (LinearLayout)  cellView.findViewById(R.id.layout3);
+        final LinearLayout[]        tileLayouts     = new LinearLayout[TILES_PER_ROW];
+        final TextView[]            titleTextViews  = new TextView[TILES_PER_ROW];
+        final AppsCacheImageView[]  photoImageViews = new AppsCacheImageView[TILES_PER_ROW];
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            tileLayouts[i]     = (LinearLayout)        cellView.findViewById(TILE_LAYOUT_IDS[i]);
+            titleTextViews[i]  = (TextView)            cellView.findViewById(TILE_TITLE_IDS[i]);
+            photoImageViews[i] = (AppsCacheImageView)  cellView.findViewById(TILE_PHOTO_IDS[i]);
+        }
         @SuppressWarnings("unchecked")
         final List<AppsArticle> rowArticleList = (List<AppsArticle>) list.get(position);
 
@@ -79,74 +135,26 @@
             advImageView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
 
-            String advPhotoImageUrl="";
-            if (rowArticleList.size() > 0) {
-                advPhotoImageUrl = rowArticleList.get(0).getImg();
-                advImageView.loadImage(advPhotoImageUrl, 0);
-            }
-            /* 设置宽度 */
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) advImageView.getLayoutParams();
-            params.width = this.imageSizes[0];
-            // An empty URL, as when row 0's list is empty, collapses the banner to zero height
-            // while keeping its width.
-            if (AppUtils.isNullOrEmpty(advPhotoImageUrl)) {
-                params.height = 0;
-            } else {
-                params.height= this.imageSizes[1];
-            }
-            advImageView.setLayoutParams(params);
+            bindBanner(advImageView, rowArticleList);
 
         } else {
             advImageView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
 
             // One listener serves all three tiles and tells them apart by view identity.
-            final ArticleRowClickListener clickListener = new ArticleRowClickListener(this, layout1, rowArticleList, layout2, layout3);
-            layout1.setOnClickListener(clickListener);
-            layout2.setOnClickListener(clickListener);
-            layout3.setOnClickListener(clickListener);
+            final ArticleRowClickListener clickListener = new ArticleRowClickListener(this, tileLayouts[0], rowArticleList, tileLayouts[1], tileLayouts[2]);
+            for (LinearLayout tileLayout : tileLayouts) {
+                tileLayout.setOnClickListener(clickListener);
+            }
 
             // INVISIBLE rather than GONE keeps the empty tiles' space, so a short row keeps the
             // same column positions as a full one.
-            layout1.setVisibility(View.INVISIBLE);
-            layout2.setVisibility(View.INVISIBLE);
-            layout3.setVisibility(View.INVISIBLE);
-
-            if(rowArticleList.size() > 0) {
-                layout1.setVisibility(View.VISIBLE);
-                AppsArticle article1 = rowArticleList.get(0);
-                String article1Title = article1.getTitle();
-                String article1PhotoImageUrl = article1.getCoverImg();
-                titleTextView1.setText(article1Title);
-                // The second argument is a per-tile index. Row 2's first tile gets 2*3+0 = 6 and
-                // its third gets 8, so no two tiles share a value.
-                photoImageView1.loadImage(article1PhotoImageUrl, (position*3+0));
-            } else {
-                // Clearing the listener on an empty slot keeps ArticleRowClickListener from
-                // calling get past the end of the row's list.
-                layout1.setOnClickListener(null);
+            for (LinearLayout tileLayout : tileLayouts) {
+                tileLayout.setVisibility(View.INVISIBLE);
             }
 
-            if(rowArticleList.size() > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                AppsArticle article2 = rowArticleList.get(1);
-                String article2Title = article2.getTitle();
-                String article2PhotoImageUrl = article2.getCoverImg();
-                titleTextView2.setText(article2Title);
-                photoImageView2.loadImage(article2PhotoImageUrl, (position*3+1));
-            } else {
-                layout2.setOnClickListener(null);
-            }
-
-            if(rowArticleList.size() > 2) {
-                layout3.setVisibility(View.VISIBLE);
-                AppsArticle article3 = rowArticleList.get(2);
-                String article3Title = article3.getTitle();
-                String article3PhotoImageUrl = article3.getCoverImg();
-                titleTextView3.setText(article3Title);
-                photoImageView3.loadImage(article3PhotoImageUrl, (position*3+2));
-            } else {
-                layout3.setOnClickListener(null);
+            for (int i = 0; i < TILES_PER_ROW; i++) {
+                bindTile(position, i, rowArticleList, tileLayouts[i], titleTextViews[i], photoImageViews[i]);
             }
         }
 
